Interactive mget asks about every matching file one at a time, and the only useful answer is yes. With a pattern that matches dozens of files, the user has to type y for each one, or answer "no" for each one to get out. There is no way to say "take all the rest" or "stop here" once the first few files look right or wrong. I would like the per-file question to also accept "a" to fetch this file and all remaining ones without further questions, and "q" to stop offering files. Script mode and the existing y/other answers should behave as today.

Today doUnix and doStandard both pass the name list to getFilesPrompt when not in script mode. That loop skips . and .., skips names that fail isLocalFileName, and for every other name prints "mget name? " and reads a line from CesshsftpMain.stdIn. Only an answer starting with y or Y, case-folded by toLowerCase, leads to c.get(rmtDir + fname, fname). An empty line, any other text, or null at end of input skips that file and moves on to the next one. So the loop always runs to the end of the list unless an SftpException from get breaks it, and the user has no shortcut in either direction.

The need is the familiar pair of answers from interactive file transfer: one that accepts the current file and everything after it, and one that ends the questioning. Both belong in getFilesPrompt, because that is the only place that asks. Script mode already has getFiles, which downloads everything without asking, so "all" in the prompt loop only needs to switch the rest of the loop into that same behaviour.

I want to keep the change inside the loop instead of handing the rest of the list to getFiles. getFiles starts at index 0 and would fetch files the user has already declined. Slicing the list or copying it just for this would be more machinery than a boolean. So I add a local getAll flag, false at the start of each call. A new branch, checked after the . / .. and isLocalFileName tests, handles the state once the flag is set: it prints the same info.src_file line that getFiles prints and calls c.get(rmtDir + fname, fname) without asking. The skip rules therefore still apply in all-mode, and the remote path still carries rmtDir exactly as the y answer does.

The part that needs care is how the new answers are recognised. The y test uses startsWith, so "yes", "yep" and "y" all mean yes. If I matched "a" and "q" the same way, an answer like "abort" would turn into "download everything", which is exactly the wrong surprise. Any answer that is not y-prefixed is treated as a skip today, so I only take over answers that are exactly a or q, ignoring case and surrounding spaces, through yorn.trim().equalsIgnoreCase. Everything else that skipped a file before still skips it, including "all", "quit", "n" and "no". The y check runs first and stays untouched, so "y" and " y" behave as they do now. A null from readLine is guarded before each test, as the existing condition already is.

For q, a break inside the try exits the for loop directly. Files after the current one are neither fetched nor offered, and the method returns normally, so doUnix or doStandard then returns true just as after a normal run. The IOException catch still covers a failed read of that one answer, and an SftpException from any get, including one made in all-mode, still ends the loop and reaches the caller's catch unchanged.

Two examples with the list [a1, a2, a3] and rmtDir "dir/". If the answers are n, a, the present code skips a1, skips a2, and then asks about a3, getting null or whatever comes next. With the new lines it skips a1, fetches dir/a2 as a2, then prints the source line for a3 and fetches dir/a3 without a prompt. If the answers are y, q, the present code fetches a1, treats q as a skip for a2, and asks about a3. The new code fetches a1 and stops before a2, so the user is not asked about a3.

Comments have to follow. The doUnix comment says interactive mode asks once per file, which is no longer strictly true. The comment above readLine lists the only meaningful answer, and the javadoc of getFilesPrompt says only "prompt user before get". I will update all three to describe the a and q answers. The prompt text "mget name? " stays as it is, so anything that watches the output sees the same question.

A test should feed stdin sequences through getFilesPrompt with a stubbed channel and check which paths get receives. "n, a" should fetch only the second and later files. "y, q" should fetch only the first. " A " should count as all. "abort" should skip only its own file. After a, . and .. and names containing a slash must still be skipped. End of input before any answer should still fetch nothing.

@@ -110,7 +110,8 @@
                 log.debug("newParm = " + newParm + " fileList="+files);
                 if (files.size() > 0) {
                     // Script mode downloads every name without asking; interactive mode asks once
-                    // per file.
+                    // per file until the user answers a (fetch this and all remaining files) or q
+                    // (stop offering files).
                     if (CesshsftpMain.isScript())
                     	getFiles(files, c);
                     else
@@ -448,7 +449,8 @@
     }
 
     /**
-     * get files from the remote. prompt user before get
+     * get files from the remote. prompt user before get; y gets the file, a gets it and every
+     * remaining file without further prompts, q stops, anything else skips the file
      */
     public void getFilesPrompt(List files, ChannelSftp c) throws SftpException
     {
@@ -457,6 +459,8 @@
             String fname = null;
             String yorn = null;
             BufferedReader inReader = null;
+            // Set once the user answers a; every later file is then fetched without asking.
+            boolean getAll = false;
             for (int j=0; j<files.size(); j++)
             {
                 fname = (String)files.get(j);
@@ -467,16 +471,31 @@
                     log.debug("file " + fname + " is not a plain file name, skipped");
                     continue;
                 }
+                else if (getAll)
+                {
+                	// After an a answer the remaining files are fetched as in getFiles, with the
+                	// same source line printed and no question asked.
+                	System.out.println(CesshsftpMain.getBundleMessage("info.src_file")+": "+ fname);
+                	c.get(rmtDir + fname, fname);
+                }
                 else
                 {
                 	try {
                 		System.out.print("mget " + fname + "? ");
                 		inReader = CesshsftpMain.stdIn;
-                		// Only an answer starting with y or Y downloads. An empty line, any other
-                		// text, or null at end of input skips this file.
+                		// An answer starting with y or Y downloads this file. An answer of exactly a
+                		// or A, spaces aside, downloads it and every later file without asking again,
+                		// and exactly q or Q stops the loop, so no later file is offered. An empty
+                		// line, any other text, or null at end of input skips this file.
                 		yorn = inReader.readLine();
                 		if (yorn != null && yorn.toLowerCase().startsWith("y"))
                 			c.get(rmtDir + fname, fname);
+                		else if (yorn != null && yorn.trim().equalsIgnoreCase("a")) {
+                			getAll = true;
+                			c.get(rmtDir + fname, fname);
+                		}
+                		else if (yorn != null && yorn.trim().equalsIgnoreCase("q"))
+                			break;
                 	} catch (IOException e) {
                 		// A failed read skips only this file; an SftpException from get still ends
                 		// the whole loop.
